The close prompt always offers to save a modified book, even in a window that has no "SaveAction" (a viewer, for instance). Answering Yes then saves nothing and the book closes anyway. Windows should be able to supply their own save action, and no prompt should appear when there is none.

Today `handleSaveRequest` returns early only when there is no main bean or the book is unmodified. Otherwise it always shows the yes/no/cancel dialog. Only after the user answers 0 does it look up "SaveAction" in the action map. When that lookup yields null, the Yes answer quietly does nothing, and the close goes ahead as if the user had said No. The prompt promises a save that this window cannot perform. The only ways for a window to supply a different save path are to override the whole prompt or to put another action under "SaveAction" in its action map.

I want the save action resolved once, before anything is shown, through an overridable default method `getBookSaveAction`. By default it keeps reading "SaveAction" from the action map, so windows that register that key behave exactly as now. A window that saves some other way can return its own action. When the result is null, the method returns without prompting, since nothing could be saved. I prefer this to checking `getExecutionMode() == 4`. The mode only hints at whether saving is possible, whereas a missing action is the actual reason the Yes answer is hollow, and it also covers embedded modes that lack saving. I considered a confirm type with only OK/Cancel, but the dialog type constants are not defined here, so I leave the dialog call untouched.

Take a modified book in a window whose action map has no "SaveAction". Today the dialog appears. Answer 0 closes the book unsaved, and answer 2 cancels the `CommandEvent`. After the change, `save` is null, so no dialog appears and the close proceeds. Now take a modified book in a normal window that has "SaveAction". Both before and after, the dialog appears, answer 0 calls `actionPerformed(null)` on that action, answer 1 lets the close proceed, and any other answer cancels the command.

The only visible difference for callers is the missing prompt in windows without a save action. The `confirmBookClose` path is otherwise unchanged. The javadoc of `handleSaveRequest` must now mention the new lookup and the silent case. A test should cover both cases: a frame stub whose action map lacks "SaveAction" with a modified bean, where no dialog may be requested; and an override of `getBookSaveAction` whose action must be invoked on answer 0.

@@ -74,11 +74,13 @@
 
 	/**
 	 * The save prompt of a book about to close (the "beforeBookClose" command, fired with the window
-	 * as its source); windows put their own. This one saves through the window's "SaveAction".
+	 * as its source); windows put their own. This one saves through the window's save action (see
+	 * getBookSaveAction) and asks nothing when the window has none, as nothing could be saved.
 	 */
 	default void handleSaveRequest(PropertyChangeEvent event) {
 		MainBean bean = getMainBean();
-		if (bean == null || !bean.isModified()) {
+		Action save = getBookSaveAction();
+		if (bean == null || !bean.isModified() || save == null) {
 			return;
 		}
 		BaseBookView view = getBookView();
@@ -89,13 +91,18 @@
 		int answer = MessageBox.showConfirmDialog(parent, "Do you want to save the changes you made to '" + name + "'?",
 				getApplicationName(), 1);
 		if (answer == 0) {
-			ActionMap map = getActionMap();
-			Action save = map == null ? null : map.get("SaveAction");
-			if (save != null) {
-				save.actionPerformed(null);
-			}
+			save.actionPerformed(null);
 		} else if (answer != 1 && event instanceof CommandEvent) {
 			((CommandEvent) event).cancel();
 		}
 	}
+
+	/**
+	 * The action that saves the book of this window, or null when the window cannot save it (a
+	 * viewer, for one); windows put their own. This one is the "SaveAction" of the action map.
+	 */
+	default Action getBookSaveAction() {
+		ActionMap map = getActionMap();
+		return map == null ? null : map.get("SaveAction");
+	}
 }
